The favourites tests only remove the first row and only open the details of the second one. Nothing shows that removing the second row leaves the first one in place, or that removing every favourite empties the list. Nothing shows that a removal lasts when the screen is opened again, or that tapping a row after a removal opens the recipe now at that position. The list test also never checks that rows show a picture. These paths should be covered so that a mistake in removal or in position handling fails a test.

Every test here starts from the same state. Recipes 2 and 4 are marked as favourites, and the favourites screen is opened through the launcher's button. The header comment fixes the row order: position 0 is recipe 2 and position 1 is recipe 4. Expected texts come from sweetTable through `column`, so the assertions do not hard-code recipe names.

Removal is covered by one test, `removeTakesTheRowOffAndClearsFav`, and it always presses the remove button on row 0. It checks the "Recipe Removed" toast, that Fav for recipe 2 reads "0" and Fav for recipe 4 still reads "1", that the count drops to 1, and that the remaining row shows recipe 4's name. That is a good check, but it only covers the first row. Suppose the adapter removed the wrong item, for example always the first one or the one at a stale bound position. With two favourites and the button pressed on row 0, that bug gives exactly the same result. The test cannot tell "removes the pressed row" from "removes row 0".

So the first new case presses remove on position 1. Today nothing runs that path. After the change I expect the toast, Fav "1" for recipe 2, Fav "0" for recipe 4, a count of 1, and recipe 2's name at position 0. Compare the two removals in these terms. Removing at 0 leaves recipe 4 at position 0. Removing at 1 leaves recipe 2 at position 0. Only the second one catches an adapter that ignores the pressed position.

The second gap is the empty list. No test removes the last favourite, and this is where an index mistake in the adapter or its data list would show up. The new case removes at position 0 twice, with an idle between the two presses. After the first removal recipe 4 has moved up to position 0, so the second press takes recipe 4. I then expect a count of 0 and Fav "0" for both recipes. I will put a short comment there, because "remove(0); remove(0);" looks like a typo otherwise.

The third gap is persistence. The existing removal test reads Fav from the database, but it never checks that a fresh favourites screen respects it. The screen reads favourites when it starts; the set-up comment says so. So a new screen started after a removal should list only recipe 4. `aRowReusedForAFavouriteWithoutAPictureShowsNone` already starts a second screen with `Screens.start(favourites.class, new Intent(screen, favourites.class))` and then finds `R.id.Recyclerview_Fav`. I reuse that exact call instead of going back through the launcher button. The launcher route would mean another `Screens.launch` and another `follow`, and would mostly retest the set-up.

The fourth gap is tapping after a removal. `tappingARowShowsThatFavourite` taps position 1 on the untouched list and checks that Fav_Details got id 4. If the adapter's click handler kept an id captured when the row was first bound, that test still passes. It fails only once rows have shifted. The new case removes row 0, taps the new row 0, and expects Fav_Details to receive id 4, not 2. I also add the mirror case, tapping row 0 on the untouched list, which should open recipe 2. Today no test opens the details of any recipe other than 4.

Two of the new cases need the same details checks as the existing tap test. So I move those six assertions into a static helper, `assertShows(Fav_Details details, int id)`, which checks the intent's "id" extra, Name, Ingredients, Method and CookTime against `column`, plus a non-null ImageShow drawable. The existing tap test then becomes a call with id 4. It asserts exactly what it did before, so no check is lost. Recipe 2 having a picture is already assumed by the reuse test's comment, so the drawable check holds for id 2 as well.

Pressing remove is likewise repeated in several tests, and each time it must be followed by `Screens.idle()`. That idle is what the existing comment explains: queued list updates have to run before counts and rows are read. A private `remove(int position)` helper keeps the click and the idle together, and it carries that comment. That stops a new test from forgetting the idle and reading a stale count. The existing removal test switches to `remove(0)`, and its assertions stay unchanged.

In `listsExactlyTheFavourites` I add a check that each row's `ivInTicket_fav` shows a drawable. Today the image view of a normally bound row is only looked at indirectly, in the reuse test, where it must be null. A row that never showed any picture would pass every current test. Both recipes are already treated as having pictures elsewhere in this class: recipe 2 in the reuse comment, recipe 4 in the details drawable check. So this adds no new assumption about the asset database.

I considered driving removal by calling adapter methods directly, as the reuse test does with `bindViewHolder`. But removal is a user action and the existing test goes through the button. Pressing the button also covers the listener that shows the toast and clears Fav, so I keep it. I also considered a test with no favourites at all. That would need a different set-up from the shared `@Before` method, and the "remove everything" case already reaches an empty adapter from the real path, so I leave that out.

The header comment should state what happens to positions after a removal, because three of the new tests rely on it. The remaining rows move up, so after removing recipe 2, recipe 4 is at position 0. I extend the comment's first sentence to mention removing and tapping rows, and add that sentence about shifting positions.

There is no change to the set-up, to `Screens`, to the favourites screen or to anything callers see. All new calls are ones the file already makes: `Screens.row`, `Screens.idle`, `Screens.start`, `Screens.follow`, `column` and `ShadowToast.getTextOfLatestToast`, plus JUnit assertions that are already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Each test starts from a fresh launcher, marks recipes 2 and 4 as favourites in the copied
- * database, opens the favourites screen through the launcher's button and then inspects its list.
- * Rows follow favourite order: position 0 is recipe 2 and position 1 is recipe 4. Expected texts
+ * database, opens the favourites screen through the launcher's button and then inspects its list,
+ * removes rows from it or taps them.
+ * Rows follow favourite order: position 0 is recipe 2 and position 1 is recipe 4. After a removal
+ * the remaining rows move up, so once recipe 2 is removed recipe 4 is at position 0. Expected texts
  * are read straight from sweetTable through Screens.column, so the checks hold whatever the asset
  * database contains.
  */
@@ -53,6 +55,28 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the remove button of the row at this position and lets the list update run.
+     */
+    private void remove(int position) {
+        Screens.row(list, position).itemView.findViewById(R.id.removeButton).performClick();
+        // Idling lets any list update queued by the removal run before the count and rows are
+        // read.
+        Screens.idle();
+    }
+
+    /**
+     * Checks that this details screen was started for this recipe id and shows that row's columns.
+     */
+    private static void assertShows(Fav_Details details, int id) {
+        assertEquals(id, details.getIntent().getIntExtra("id", -1));
+        assertEquals(column("Name", id), details.Name.getText().toString());
+        assertEquals(column("Ingredients", id), details.Ingredients.getText().toString());
+        assertEquals(column("Method", id), details.Method.getText().toString());
+        assertEquals(column("CookTime", id), details.cooktime.getText().toString());
+        assertNotNull(details.ImageShow.getDrawable());
+    }
+
     @Test
     public void listsExactlyTheFavourites() {
         assertEquals(2, list.getAdapter().getItemCount());
@@ -63,6 +87,8 @@
             // position.
             assertEquals(column("Name", ids[position]), text(row, R.id.tvName_ticket_fav));
             assertEquals(column("CookTime", ids[position]), text(row, R.id.CookTimeIn_fav_ticket));
+            // Both favourites have a picture, so each freshly bound row shows one.
+            assertNotNull(((ImageView) row.itemView.findViewById(R.id.ivInTicket_fav)).getDrawable());
         }
     }
 
@@ -85,10 +111,7 @@
 
     @Test
     public void removeTakesTheRowOffAndClearsFav() {
-        Screens.row(list, 0).itemView.findViewById(R.id.removeButton).performClick();
-        // Idling lets any list update queued by the removal run before the count and rows are
-        // read.
-        Screens.idle();
+        remove(0);
 
         assertEquals("Recipe Removed", ShadowToast.getTextOfLatestToast());
         // Fav is stored as text, so it reads back as "0" or "1". Only the removed recipe's flag
@@ -100,17 +123,60 @@
     }
 
     @Test
+    public void removingTheSecondRowKeepsTheFirst() {
+        remove(1);
+
+        assertEquals("Recipe Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", column("Fav", 2));
+        assertEquals("0", column("Fav", 4));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(column("Name", 2), text(Screens.row(list, 0), R.id.tvName_ticket_fav));
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheList() {
+        // After the first removal recipe 4 has moved up to position 0, so both presses use it.
+        remove(0);
+        remove(0);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", column("Fav", 2));
+        assertEquals("0", column("Fav", 4));
+    }
+
+    @Test
+    public void aRemovedFavouriteStaysOffAReopenedList() {
+        remove(0);
+        // A new favourites screen reads the favourites again when it starts, so it lists only
+        // what the removal left marked.
+        RecyclerView reopened = Screens.start(favourites.class, new Intent(screen, favourites.class)).findViewById(R.id.Recyclerview_Fav);
+
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(column("Name", 4), text(Screens.row(reopened, 0), R.id.tvName_ticket_fav));
+    }
+
+    @Test
     public void tappingARowShowsThatFavourite() throws Exception {
         // Position 1 is recipe 4, so the started Fav_Details must receive id 4 and show that row's
         // columns.
         Screens.row(list, 1).itemView.performClick();
         Fav_Details details = (Fav_Details) Screens.follow(screen);
 
-        assertEquals(4, details.getIntent().getIntExtra("id", -1));
-        assertEquals(column("Name", 4), details.Name.getText().toString());
-        assertEquals(column("Ingredients", 4), details.Ingredients.getText().toString());
-        assertEquals(column("Method", 4), details.Method.getText().toString());
-        assertEquals(column("CookTime", 4), details.cooktime.getText().toString());
-        assertNotNull(details.ImageShow.getDrawable());
+        assertShows(details, 4);
+    }
+
+    @Test
+    public void tappingTheFirstRowShowsRecipe2() throws Exception {
+        Screens.row(list, 0).itemView.performClick();
+        assertShows((Fav_Details) Screens.follow(screen), 2);
+    }
+
+    @Test
+    public void tappingARowAfterARemovalShowsTheRemainingFavourite() throws Exception {
+        // Recipe 4 has moved up to position 0, so tapping that row must open recipe 4 and not the
+        // removed recipe 2 that used to be there.
+        remove(0);
+        Screens.row(list, 0).itemView.performClick();
+        assertShows((Fav_Details) Screens.follow(screen), 4);
     }
 }
